The region flag and name helper answers only one question at a time: the flag of a code, or the name of a code. A country picker needs more than that. It needs every supported region, ordered by its name in the user's language, and it needs to narrow that list as the user types, whether they type a code like "ls" or part of a name like "reunion". Today every screen has to walk the raw flag map, sort it and match text itself. Provide this inside the class, using the same locale and names that single lookups already use.

Today the class has two entry points for display. One is the flag lookup on the shared instance. The other is getDisplayName, which returns a region's name in the default locale and keeps names in the static countryNames cache. That cache is dropped whenever the default locale stops matching currentLocale. Each call handles exactly one code. Nothing in the class can say which regions exist, in what order a reader should see them, or which of them match some typed text. The only source of "which regions exist" is flagResources, a public HashMap filled in the constructor. A picker could iterate it, but it would get hash order, which means nothing to a user.

The caller in the phone number formatter uses getInstance().getFlag(region) and getInstance().getDisplayName(region) for a single, already known region. That usage has to keep working exactly as it does. What I am adding sits beside it, for a screen where the user chooses the region.

I want three things. The first is a small value type that holds the code, its localized name and its flag id together, so a list row does not need two more lookups per item. The second is a method that returns every region in flagResources, named through getDisplayName and sorted by that name. The third is a search over that sorted list.

Naming goes through getDisplayName and not straight through the platform locale API, for a reason. getDisplayName is what already keeps the cache honest. If the default locale changed, it clears countryNames and records the new locale before anything else happens. So every name in the list belongs to the same locale as the single-region labels elsewhere in the app. I deliberately avoid getCountryName with an explicit locale. The cache comment says that method stores a name under the bare code whatever locale produced it, so calling it with a locale other than the default would leave foreign names in the cache for getDisplayName to return later.

For ordering I use a java.text.Collator for the default locale instead of String.compareTo. compareTo orders by UTF-16 code unit, so "Åland Islands" (AX), starting with U+00C5, sorts after every name beginning with "Z" in an English list. A collator places it near the other "A" names. I set primary strength so case and accent differences alone do not decide the order. When the collator calls two names equal, the codes decide, which keeps the order stable from call to call. Comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the class.

Searching folds both sides the same way. The text is decomposed with Normalizer to NFD, combining marks are removed with a precompiled \p{M}+ pattern, the result is lower-cased with Locale.ROOT and then trimmed. Locale.ROOT matches what getFlag already uses for its upper-casing. It also avoids the dotless-i surprise under a Turkish default, where lower-casing "I" with the default locale would not give "i". With this folding, "  Réunion" and "reunion" become the same string, and an uppercase query works as well as a lowercase one.

Matches come back in three tiers, each keeping the collated order of the full list. A region whose code equals the query, ignoring case, comes first, because typing "ls" or "US" is a deliberate code lookup. Names that start with the query come next. Names where a later word starts with the query come last. Word starts are found by walking the folded name and checking positions where a boundary character (whitespace, hyphen, straight or curly apostrophe, parenthesis, period, comma, ampersand) is followed by a non-boundary character. That lets "ivoire" find a name like "Côte d’Ivoire" and "kong" find "Hong Kong". It does not let "ong" match the middle of a word, which would flood the list on short queries. Each region lands in at most one tier, so a region whose code and name both match appears once, in the code tier.

A null or blank query returns the full sorted list. A picker can then call search with whatever the text field holds, including the empty string on first display, and always get something sensible. Both lists are unmodifiable and built fresh on every call. That is a few hundred entries, names mostly come from the cache after the first pass, and a fresh build means a locale change between two keystrokes shows up on the next one.

Some edge cases the design has to tolerate. BQ and NL share the NL drawable, and SJ and NO share the NO drawable, so Region.flag values are not unique. Regions are identified by code, never by flag. The same situation will come up with any future code that reuses a drawable. Codes the platform has no name for come back as the code itself, as the getCountryName comment describes. Such an entry then sorts and matches as a two-letter "name", which is acceptable and at least visible. Every key in flagResources is upper-case, so Region.code is always upper-case, and the code tier can compare with equalsIgnoreCase against the folded lowercase query.

Two examples with an English default show the difference. Today, a screen that wants to find Lesotho from the text "lesotho" has to iterate flagResources, call getDisplayName on each code and match text itself, because no method takes a query. After the change, search("lesotho") folds the query to "lesotho". Only LS, probably named "Lesotho" by the platform, has a name starting with that, so the result is a single Region with code "LS", that name and R.drawable.flag_ls. search("ls") finds LS in the code tier first. Names starting with "ls" or with a word starting with "ls" are probably none, so the result is again just LS. Under a French default, where the platform probably names RE "La Réunion", search("reunion") does not hit the name tier, since "la reunion" does not start with "reunion". The word tier catches it because "reunion" follows a space.

Beyond the methods themselves, several comments need to change so they stay true. The header now mentions listing and searching. The flagResources comment says the map is read "only through getFlag", which stops being true once getRegions walks it, so I reword it to say its keys are exactly what a picker offers. The constructor comment should tell the next maintainer that one put is all it takes for a region to show up in the picker, with no second list to keep in step. The countryNames comment gains a sentence saying that listing fills the cache for every flag code. getDisplayName's one-line comment notes that listing names regions through it. The new imports are Collator, Normalizer, ArrayList, Collections, Comparator, List, Map and Pattern.

I considered sorting with the default locale's Collator while naming regions through getCountryName(code, locale) directly. That saves one Locale.getDefault per region, but it writes into countryNames outside the locale check and reintroduces the mixing that getDisplayName exists to prevent. I also considered caching the sorted list per locale. The list is small, and a stale sorted copy is exactly the kind of state this class already struggles to keep consistent, so I keep it uncached.

Tests should pin down several things. getRegions has one entry per flagResources key and no duplicates. The list is non-decreasing under the collator, with code order breaking ties. Under an English default, AX sorts among the A names. A null, empty or whitespace-only query returns the full list. search("ls") and search("LS") both put LS first. An accented query and its unaccented form give the same result. A query matching only a later word lands after all prefix matches. Switching Locale.setDefault between two calls gives names in the new locale, which shows that the cache reset in getDisplayName is honored. getFlag and getDisplayName for a single code have to return the same values as before.

@@ -1,15 +1,26 @@
 /*
- * Maps two-letter region codes to flag drawable ids and to localized region names for display.
+ * Maps two-letter region codes to flag drawable ids and to localized region names for display,
+ * and lists or searches the supported regions for a country picker.
  * getInstance hands out one lazily built object, and getFlag reads the map that object's
  * constructor filled. Names live in the static countryNames cache. getDisplayName empties that
  * cache whenever the default locale differs from the static currentLocale, then refills it entry
  * by entry through getCountryName. Flag lookups need an instance, while name lookups use static
- * state shared by every instance.
+ * state shared by every instance. getRegions walks the same flag map, names every code through
+ * getDisplayName and orders the result with a collator for the default locale; search filters
+ * that ordered list by code or by name, ignoring case and accents.
  */
 package adapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pickmeup.lesotho.maseru.taxi.cab.passenger.R;
 
@@ -17,7 +28,9 @@
     /**
      * Cache from region code to display name, shared by every instance and by the static methods.
      * getCountryName stores whatever locale's name it computed under the bare code, so the cache
-     * matches currentLocale only for entries added through getDisplayName.
+     * matches currentLocale only for entries added through getDisplayName. getRegions goes
+     * through getDisplayName for every flag code, so after one list the cache holds a name for
+     * each of them in the current default locale.
      */
     public static final HashMap<String, String> countryNames = new HashMap<>();
 
@@ -28,8 +41,15 @@
     public static Locale currentLocale;
 
     /**
-     * Region code to drawable id, keyed by upper-case codes; filled once per construction and read
-     * here only through getFlag.
+     * Combining marks left over after canonical decomposition; stripping them lets a query such
+     * as "reunion" meet a name written "Réunion".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Region code to drawable id, keyed by upper-case codes; filled once per construction, read
+     * here through getFlag and walked by getRegions, so its keys are exactly the regions a picker
+     * offers.
      */
     public final HashMap<String, Integer> flagResources = new HashMap<>();
 
@@ -39,10 +59,29 @@
     public static CountryFlags instance = null;
 
     /**
+     * One supported region as a picker shows it: the upper-case code, its name in the default
+     * locale at the time the list was built, and its flag drawable. Regions that share a drawable
+     * (BQ with NL, SJ with NO) carry the same flag value, so rows are identified by code.
+     */
+    public static final class Region {
+        public final String code;
+        public final String name;
+        public final int flag;
+
+        Region(String code, String name, int flag) {
+            this.code = code;
+            this.name = name;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * Registers each listed code with its flag resource. Every key is upper-case, which is why
-     * getFlag upper-cases its input. A few codes reuse another code's drawable, so the values are
-     * not unique. Adding a region needs both a put here and a matching drawable resource,
-     * otherwise the R field does not exist and the build fails.
+     * getFlag upper-cases its input and why Region.code is always upper-case. A few codes reuse
+     * another code's drawable, so the values are not unique. Adding a region needs both a put
+     * here and a matching drawable resource, otherwise the R field does not exist and the build
+     * fails. A put here is also all it takes for the region to appear in getRegions and search;
+     * there is no second list to keep in step.
      */
     public CountryFlags() {
         HashMap<String, Integer> map = flagResources;
@@ -338,7 +377,10 @@
         return flag == null ? 0 : flag;
     }
 
-    /** The region's name in the default locale; the cache is dropped when that locale changes. */
+    /**
+     * The region's name in the default locale; the cache is dropped when that locale changes.
+     * getRegions names every region through here, so list rows and single labels agree.
+     */
     public String getDisplayName(String region) {
         // Example: the first call under an English default finds currentLocale null, clears the
         // already empty cache and records English. Later calls reuse cached names until the
@@ -354,4 +396,95 @@
         String name = countryNames.get(region);
         return name != null ? name : getCountryName(region, locale);
     }
+
+    /**
+     * Every region with a flag, named in the default locale and ordered by that name with a
+     * collator for the same locale, so accented and non-Latin names sort the way a reader of that
+     * locale expects. Two regions whose names compare equal keep code order. The list is built
+     * fresh on each call and cannot be modified.
+     */
+    public List<Region> getRegions() {
+        Locale locale = Locale.getDefault();
+        List<Region> regions = new ArrayList<>(flagResources.size());
+        for (Map.Entry<String, Integer> entry : flagResources.entrySet()) {
+            String code = entry.getKey();
+            // getDisplayName clears the cache first if the default locale changed, so every name
+            // here belongs to the same locale as the collator below.
+            regions.add(new Region(code, getDisplayName(code), entry.getValue()));
+        }
+        final Collator collator = Collator.getInstance(locale);
+        // Primary strength ignores case and accent differences; the code comparison decides what
+        // the collator calls equal, so the order is the same from call to call.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region a, Region b) {
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.code.compareTo(b.code);
+            }
+        });
+        return Collections.unmodifiableList(regions);
+    }
+
+    /**
+     * The regions whose code or name matches what a user typed, in three groups: an exact code
+     * match first, then names that start with the query, then names with a later word that starts
+     * with it. Each group keeps the order of getRegions, and a region appears at most once. Case
+     * and accents are ignored on both sides, and a null or blank query returns every region.
+     */
+    public List<Region> search(String query) {
+        List<Region> regions = getRegions();
+        String wanted = query == null ? "" : fold(query);
+        if (wanted.isEmpty()) {
+            return regions;
+        }
+        List<Region> byCode = new ArrayList<>();
+        List<Region> byName = new ArrayList<>();
+        List<Region> byWord = new ArrayList<>();
+        for (Region region : regions) {
+            String name = fold(region.name);
+            if (region.code.equalsIgnoreCase(wanted)) {
+                byCode.add(region);
+            } else if (name.startsWith(wanted)) {
+                byName.add(region);
+            } else if (containsWordStart(name, wanted)) {
+                byWord.add(region);
+            }
+        }
+        List<Region> result = new ArrayList<>(byCode.size() + byName.size() + byWord.size());
+        result.addAll(byCode);
+        result.addAll(byName);
+        result.addAll(byWord);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, lower-cases with Locale.ROOT and trims it, so
+     * "  Réunion" and "reunion" fold to the same string under any default locale.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Whether some word after the first in the folded name starts with the folded query. A word
+     * starts where a boundary character is followed by one that is not, so "ivoire" finds
+     * "cote d'ivoire" and "kong" finds "hong kong", while "ong" matches neither.
+     */
+    private static boolean containsWordStart(String name, String wanted) {
+        for (int i = 1; i < name.length(); i++) {
+            if (isBoundary(name.charAt(i - 1)) && !isBoundary(name.charAt(i))
+                    && name.startsWith(wanted, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Characters that separate words in region names: whitespace and common punctuation. */
+    private static boolean isBoundary(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019' || c == '('
+                || c == ')' || c == '.' || c == ',' || c == '&';
+    }
 }
